The tests assemble their request forms by hand: the login test fills a map line by line, and the token helper repeats the same steps. Both forms should come from one way of building an ordered form, so new cases can state their parameters in a single line.

Two spots build a form map today. The login test creates a LinkedHashMap and puts "username" and "password" into it one call at a time. The token helper does the same for a single "token" entry. The steps are identical; only the keys and values differ. Every new test that needs a form would copy those lines again, and each copy must remember to use a LinkedHashMap rather than a HashMap. That matters because the login test asserts on "RequestParams:{username=nobody,password=secret1", which probably relies on the form keeping its insertion order.

I want one private static helper that takes alternating keys and values and returns a LinkedHashMap filled in that order. The token helper keeps its name and signature, since the expired-token test calls it twice, and becomes a one-line delegation. The login test's three map lines shrink to one call. I considered also folding the ApiException casts of the two error tests into a helper, but those are a separate concern, so I leave them alone here.

An odd number of arguments is a mistake in the test itself. Without a check it would fail with an ArrayIndexOutOfBoundsException on the last key, so I check the length up front and throw an IllegalArgumentException that says keys and values must come in pairs. With no arguments the helper returns an empty ordered map. The local variable in the login test keeps the name params. Java resolves the method call separately from the variable, so that line stays legal and the rest of the test reads as before.

Here is what the helper gives. params("token", "abc") yields {token=abc}, the same map the old token helper built. params("username", "nobody", "password", "secret1") yields username then password in that order, just as the three put calls did, so the form passed to SignedFormBuilder.build does not change and the log assertion still sees the same text. params("username") throws IllegalArgumentException instead of reading past the end of the array.

@@ -76,10 +76,20 @@
         return outcome.get();
     }
 
+    /** Builds a form from alternating keys and values, keeping their order as the log shows it. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static Map<String, String> token(String token) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        return params;
+        return params("token", token);
     }
 
     @Test
@@ -89,9 +99,7 @@
         HttpLogInterceptor.logEnabled = true;
         try {
             BaseViewModel<ApiService> viewModel = new BaseViewModel<>();
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("username", "nobody");
-            params.put("password", "secret1");
+            Map<String, String> params = params("username", "nobody", "password", "secret1");
             // The "nobody" account does not exist, so the server's refusal message is the answer
             // the log must show; the outcome itself is not checked.
             outcome(viewModel, viewModel.apiService.login(SignedFormBuilder.build(params)));
